Reactions on a chat message can only be reached as a raw map that may be null, so every screen that shows or changes them repeats its own null checks. Worse, the same map instance can be passed from one message to another, so changing it in place quietly changes both. Messages should offer a safe way to count, look up, add and remove reactions by their database key. That way must handle "no reactions" without null checks, never disturb a map another message holds, and keep the rule that no reactions means null.

Today Message keeps its reactions in a protected field, likes, of type Map<String, LikeMessage>, and exposes it only through getLikes and setLikes. The getLikes comment promises the map is null when there is no reaction. Nothing else in the class touches it, so any code that wants to know how many reactions there are, or whether one exists under a key, has to fetch the map, test it for null and then query it.

The callers show how that spreads. MessageViewHolder guards with getLikes() != null before using the reactions. A Kotlin dialog reads message.likes.size > 0 directly, which would fail on a message without reactions. MessageItem refreshes a message with message.setLikes(stored != null ? stored.getLikes() : null). That last line matters most. After it runs, the shown message and the stored one hold the very same map object. If any screen then adds or drops a reaction by calling put or remove on getLikes(), it changes the stored message's reactions too, with no sign that it happened.

So the weakness is not that the map can be null. The documentation deliberately says it is. The problem is that the class offers no reaction-level operations at all, and the only way to change reactions is to mutate a map whose ownership is unclear. Reactions are part of what this class is for, since its own header lists them next to author, date, room and mime type. So the natural home for those operations is Message itself and not each view holder.

I want a small set of read helpers and two write helpers. On the read side, countLikes gives 0 when likes is null and the map size otherwise. hasLikes is countLikes() > 0. hasLike(key) is true only for a non-null key present in a non-null map. getLike(key) returns the stored LikeMessage or null. likeKeys returns the database keys as a read-only set, or an empty set when there are none. None of these needs anything from LikeMessage beyond holding it as a value, which matters because this class never calls into LikeMessage and I do not want to start depending on its shape.

Naming needs care. The file header says each property has a plain getter and setter so database nodes can map onto the class. A bean mapper of that kind treats every public no-argument method starting with get or is as a property. It would then write a likeCount or likeKeys field into the node, or complain on the way back in. So the no-argument helpers are called countLikes, hasLikes and likeKeys, avoiding both prefixes. getLike keeps the get prefix because it takes a parameter, and bean mappers only consider zero-argument getters. putLike and removeLike do not look like setters, since setters start with set. The persisted shape of a message therefore stays the same, which it must, because stored messages and the server depend on it.

For writing, I could simply mutate the field in place. That would repeat exactly the sharing problem, because the field may be the same object another message holds after MessageItem's setLikes call. I could also copy the map inside setLikes. But that changes what getLikes returns to every caller, identity included, and adds a copy on every refresh even when nobody writes. Copy-on-write in the write helpers is the narrower choice. putLike builds a new LinkedHashMap, fills it from the current reactions if there are any, puts the new entry, assigns the new map to likes and returns the entry it replaced. removeLike returns null straight away when hasLike(key) is false. Otherwise it copies, removes and assigns the copy. If the copy ends up empty, it assigns null, so the "null when there is none" promise on getLikes still holds after the last reaction is removed.

LinkedHashMap is chosen over a plain HashMap so that reactions added through putLike keep their insertion order in the copy. It is also Serializable. The header points out that the likes map is written out when a message travels as ViewImageActivity's extra, and a copy made by these helpers has to survive that trip just as a map coming from the database does.

putLike rejects a null key or a null like with an IllegalArgumentException. A null key can never be a database key. A null value would make hasLike report a reaction that getLike cannot return, blurring "present" and "absent". Callers that want to drop a reaction have removeLike for that. removeLike itself accepts null and simply returns null, because asking to remove something that cannot be there is harmless.

Here is a concrete case. Suppose a stored message S has likes = {"k1" → a} and MessageItem has just called setLikes on the shown message M with S's map. Under the present lines, a screen that adds a reaction does M.getLikes().put("k2", b). Afterwards both M and S report {"k1" → a, "k2" → b}, because there is only one map. Under the new lines, M.putLike("k2", b) returns null, M's likes becomes a fresh map {"k1" → a, "k2" → b}, S still has {"k1" → a}, and M.countLikes() is 2 while S.countLikes() is 1.

A second case covers removal. Take a message whose likes is {"k1" → a}. M.removeLike("k1") returns a and sets likes to null. Then countLikes() is 0, hasLikes() is false, likeKeys() is an empty set and getLikes() is null, matching its documentation. Calling M.removeLike("k1") again returns null and leaves likes null. On a message whose likes was null from the start, getLike("x") is null, hasLike("x") is false and likeKeys() is empty. No exception is thrown, and nothing has to be checked by the caller.

Nothing that callers do today changes. getLikes and setLikes keep their bodies, so MessageItem's refresh, MessageViewHolder's null check and the Kotlin size read all get the same map they get now. The write helpers never touch a map handed in from outside; they only replace the field. Code that still mutates getLikes() directly keeps working as before, sharing included, so the comments on the field, on getLikes and on the class now say the map is to be treated as read-only and point to the helpers. The header comment also mentions the helpers, so the file's own summary stays true.

One subtle point belongs in the comments. likeKeys returns an unmodifiable view of the current map, not a snapshot. It shows the keys at call time, and a later putLike or removeLike replaces the map instead of changing the one behind that view. That is why the view is safe to hand out even when the map is shared.

Tests should pin down several things. A putLike on a message whose map was set from another message must leave the other message's map unchanged, both in identity and in contents. putLike must return the replaced value when the key already exists. removeLike of the last reaction must leave getLikes() null. The read helpers must give 0, false, null and an empty set on a message with null likes. putLike with a null key or a null like must throw IllegalArgumentException. One more check: serializing a message after putLike, and then reading it back, should keep its reactions.

@@ -3,7 +3,8 @@
  * each with a plain getter and setter so database nodes can map onto it. Subclasses add their
  * content and override toMessageItem to choose a row. Because it is Serializable, its
  * non-transient fields, including the likes map, are written out when it travels as
- * ViewImageActivity's extra.
+ * ViewImageActivity's extra. Reactions can also be counted, looked up, added and removed through
+ * helpers that need no null check and never change a map that another message shares.
  */
 package com.evnerel.dieselist.messaging.message;
 
@@ -13,13 +14,20 @@
 import com.evnerel.dieselist.viewmodel.LikeMessage;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A chat message as the chat fragment shows it: who wrote it, when, in which room, and its reactions.
  * Each kind of message is a subclass that makes its own {@link MessageItem}. A plain Message is what
  * the database gives for a message node (getValue(Message.class)), read for its likes only; it has no
  * row of its own.
+ * <p>
+ * Reactions are kept in a map that is never changed in place: {@link #putLike} and
+ * {@link #removeLike} replace it with a new one, because the same map instance may be handed
+ * from one message to another through {@link #setLikes}.
  */
 public class Message implements Serializable {
 
@@ -49,6 +57,10 @@
 
     protected String mimeType;
 
+    /**
+     * Null when there is no reaction. Treated as read-only: the helpers below replace it rather
+     * than change it, since {@link #setLikes} may hand in a map another message still holds.
+     */
     protected Map<String, LikeMessage> likes;
 
     /**
@@ -136,13 +148,91 @@
     }
 
     /**
-     * The reactions, by their database key; null when there is none.
+     * The reactions, by their database key; null when there is none. The map may be shared with
+     * other messages, so callers should not change it; use {@link #putLike} and
+     * {@link #removeLike} instead.
      */
     public Map<String, LikeMessage> getLikes() {
         return likes;
     }
 
+    /**
+     * The number of reactions; 0 when there is none.
+     */
+    public int countLikes() {
+        return likes == null ? 0 : likes.size();
+    }
+
+    /**
+     * Whether the message has at least one reaction.
+     */
+    public boolean hasLikes() {
+        return countLikes() > 0;
+    }
+
+    /**
+     * Whether a reaction is stored under the given database key.
+     */
+    public boolean hasLike(String key) {
+        return key != null && likes != null && likes.containsKey(key);
+    }
+
+    /**
+     * The reaction stored under the given database key, or null when there is none.
+     */
+    public LikeMessage getLike(String key) {
+        if (key == null || likes == null) {
+            return null;
+        }
+        return likes.get(key);
+    }
+
+    /**
+     * The database keys of the reactions as a read-only view of the current map; empty when
+     * there is none. Later calls to putLike or removeLike replace the map rather than change it.
+     */
+    public Set<String> likeKeys() {
+        if (likes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(likes.keySet());
+    }
+
     public void setLikes(Map<String, LikeMessage> likes) {
         this.likes = likes;
     }
+
+    /**
+     * Stores a reaction under its database key and returns the one it replaces, or null. The
+     * reactions are copied into a new map first, so a map shared with another message stays as
+     * it was.
+     *
+     * @throws IllegalArgumentException if key or like is null
+     */
+    public LikeMessage putLike(String key, LikeMessage like) {
+        if (key == null || like == null) {
+            throw new IllegalArgumentException("A reaction needs a key and a value");
+        }
+        Map<String, LikeMessage> updated = new LinkedHashMap<>();
+        if (likes != null) {
+            updated.putAll(likes);
+        }
+        LikeMessage previous = updated.put(key, like);
+        likes = updated;
+        return previous;
+    }
+
+    /**
+     * Removes the reaction under the given database key and returns it, or null when there was
+     * none. The reactions become null again once the last one is gone, as getLikes documents.
+     */
+    public LikeMessage removeLike(String key) {
+        if (!hasLike(key)) {
+            return null;
+        }
+        Map<String, LikeMessage> updated = new LinkedHashMap<>(likes);
+        LikeMessage removed = updated.remove(key);
+        likes = updated.isEmpty() ? null : updated;
+        return removed;
+    }
 }
